Every preset always paints exactly the same map. The noise that shapes coasts, islands and biome patches is seeded only by the style, so anyone who likes a style but not its layout has no way to get another one. Presets should be able to produce numbered variations. Each variation must be reproducible, and variation 0 must stay identical to today's output so existing behaviour and the selection screen are unaffected. Features that depend only on position, such as the fixed sine or axis rivers and the climate sectors, can stay where they are.

Today create resolves the style index from the id and fills a 48 by 48 grid through biomeFor. Inside biomeFor there are two noise samples. broad is seeded with style * 31 + 7 and detail with style * 47 + 19. Nothing else feeds the seeds, so a given id always yields one layout. noise is a pure function of its three ints, which makes that layout reproducible, but there is only one per style.

The obvious place to add variety is the seed, because it already exists for this purpose. I will add an int variant and add variant times a fixed step to each seed. broad gets a step of 101 and detail a step of 113. At variant 0 both terms vanish, so the seeds are exactly 31s + 7 and 47s + 19 as before, and every preset paints cell for cell what it paints now. That is what keeps the existing caller safe. The selection screen calls create(preset.id()) and unwraps the Optional, and it should keep getting the standard plan.

I chose the step values so variants of different styles do not collide by accident. Two broad seeds 31s + 7 + 101v and 31s' + 7 + 101v' are equal only if 31(s − s') = 101(v' − v). Since 31 and 101 are coprime and |s − s'| is at most 9, that forces s = s' and then v = v'. The same argument works for 47 and 113, which is prime. This only holds while the arithmetic does not wrap. Very large or very negative variants overflow int, but the overflow is still deterministic, so the worst case is that two far-apart variants share a seed. I document that instead of rejecting values, because any int is a valid variant and negative numbers are as good as positive ones.

I considered other routes. Mirroring or rotating the grid per variant would also move the fixed rivers, but it changes the meaning of nx and nz for the four style methods that take them and only gives a handful of distinct outcomes. A variant-dependent radius or cell size would change the profile's shape, and saved plans and other code probably rely on those values. Shifting seeds changes only which biome a cell gets, which is exactly the dimension presets are meant to vary in.

The API shape follows from that. The existing create(String id) keeps its signature and delegates to a new create(String id, int variant) with 0. The style lookup, the unknown-id empty Optional and the exact case-sensitive match all move into the two-argument method unchanged. I keep the profile's id as definition.id() whatever the variant. The id is what names the profile and may be stored, and inventing a new id format would be a stored-format change that nothing has asked for. The paint call passes the variant through, and biomeFor gains the parameter next to style. biomeFor is private, so changing its signature affects nobody outside.

Some features will not move between variants, and the task and documentation need to say so honestly. balancedContinent's river and the two rivers in riverPlains are computed from x and z alone. allClimates' axis rivers, its centre disc and its eight angle sectors are also position-only, as are the fixed radial cut-offs such as mountainRing's shore beyond 0.94. Those stay put. The coast in balancedContinent, the whole island layout, frozenNorth's spikes and taiga, and wetlandDelta's channel all read broad or detail, so they shift. wetlandDelta is worth noting because its channel's phase includes broad.

Here is a concrete check at cell (0, 0) of balanced_continent. nx and nz are both 0.5/24 ≈ 0.0208 and radial ≈ 0.029. The river test gives |sin(0.2125) × 0.12 + 0.0208| ≈ 0.046, which is not below 0.035, so the cell is not river. At variant 0 the broad seed is 7, and noise(0, 0, 7) ≈ 0.46 × 0.524 + 0.34 × 0.239 + 0.20 × (−0.538) ≈ 0.21. The detail seed 19 gives about −0.11. Detail is not above 0.48 and broad is above 0.18, and since detail is not positive the cell is birch_forest, which is what it is today. At variant 1 the seeds become 108 and 132. broad ≈ 0.46 × 0.771 − 0.34 × 0.100 + 0.20 × 0.638 ≈ 0.45 and detail ≈ −0.455 + 0.340 + 0.150 ≈ 0.03. broad is still above 0.18 but detail is now positive, so the same cell becomes forest. The coast there stays far inland either way because radial is tiny.

The step also has to produce real phase changes and not near-multiples of 2π. For variant 1 the first wave shifts by 101 × 0.37 ≈ 37.4 rad, which is about 5.95 modulo 2π. The third wave shifts by about 53.5 rad, roughly π, so it flips sign. The second wave moves only about 0.34 rad, but the other two already change the field substantially.

Several comments need updating. The class header says the noise is seeded per style, and the comment above broad and detail says the seed offsets depend on the style. Both become false once the variant is involved, so I reword them and note that variant 0 adds nothing. The new constants get a short explanation of the coprimality and the wrapping.

A test should pin down that create(id) and create(id, 0) paint identical cells for all ten ids, and that create(id, 1) differs from create(id, 0) in at least one cell for each style. It should also confirm that cell (0, 0) of balanced_continent is birch_forest at variant 0 and forest at variant 1, that two calls with the same id and variant are equal cell for cell, that the profile id stays the preset id for non-zero variants, and that an unknown id still gives an empty Optional with any variant.

@@ -2,8 +2,10 @@
  * Builds ready-made plans from a fixed list of ten styles. create looks up a style by id and makes
  * a profile with a fixed radius and cell size. It then paints every grid cell with a biome from
  * biomeFor, which uses the cell's normalized position, its distance from the centre and two noise
- * samples seeded per style. Each style method turns those inputs into a biome id through a chain
- * of thresholds where the first match wins, and the profile is normalized before being returned.
+ * samples seeded per style and variant. Variant 0 is the standard layout of each style, and other
+ * variants reshuffle only the noise-driven features. Each style method turns those inputs into a
+ * biome id through a chain of thresholds where the first match wins, and the profile is
+ * normalized before being returned.
  */
 package cn.ixvemex.generated.generatedmod.data;
 
@@ -13,6 +15,14 @@
 public final class PlanPresets {
     private static final int PRESET_RADIUS = 3072;
     private static final int PRESET_CELL_SIZE = 128;
+    /**
+     * Seed offsets added per variant step to the broad and detail noise. Each is coprime with the
+     * per-style multiplier it sits beside (31 and 47), so as long as the seed does not wrap, no
+     * variant of one style reuses another style's seed. Large variants wrap in int arithmetic,
+     * which is still deterministic.
+     */
+    private static final int VARIANT_BROAD_SEED_STEP = 101;
+    private static final int VARIANT_DETAIL_SEED_STEP = 113;
     /**
      * A definition's position in this list is its style index. That index selects the branch in
      * biomeFor and feeds the noise seeds, so reordering entries changes what every preset paints.
@@ -39,9 +49,21 @@
 
     /**
      * Ids are compared exactly, so case matters, and an unknown or null id gives an empty
-     * Optional.
+     * Optional. This builds variant 0, the standard layout of each preset.
      */
     public static Optional<PlanProfile> create(String id) {
+        return create(id, 0);
+    }
+
+    /**
+     * Builds one variant of a preset. Variant 0 is the same layout create(id) gives. Any other
+     * value, negative ones included, shifts the noise seeds so coasts, islands and noise-picked
+     * biomes land differently. Parts that depend only on position, such as the sine-shaped rivers
+     * of balanced_continent and river_plains and the axis rivers and angle sectors of
+     * all_climates, stay where they are. The same id and variant always give the same plan, and
+     * the profile keeps the preset id whatever the variant. Ids are matched as in create(id).
+     */
+    public static Optional<PlanProfile> create(String id, int variant) {
         int style = -1;
         for (int index = 0; index < DEFINITIONS.size(); index++) {
             if (DEFINITIONS.get(index).id().equals(id)) {
@@ -68,7 +90,7 @@
                 if (!profile.containsCell(x, z)) {
                     continue;
                 }
-                profile.paintBiome(x, z, biomeFor(style, x, z, cells));
+                profile.paintBiome(x, z, biomeFor(style, variant, x, z, cells));
             }
         }
         // Normalizing sorts the painted cells by z then x and rebuilds the lookup index. Every
@@ -78,7 +100,7 @@
         return Optional.of(profile);
     }
 
-    private static String biomeFor(int style, int x, int z, int cells) {
+    private static String biomeFor(int style, int variant, int x, int z, int cells) {
         // Cell centres map to about -1..1: x = -24 gives -23.5/24 ≈ -0.98 and x = 23 gives about
         // 0.98. radial is 0 at the centre and reaches about 1.38 at the corners, so thresholds
         // near 0.9 form a roughly circular coast inside the square grid.
@@ -86,10 +108,11 @@
         double nz = (z + 0.5D) / cells;
         double radial = Math.sqrt(nx * nx + nz * nz);
         // broad samples the noise at cell resolution and detail at double frequency, so detail
-        // varies faster. The seed offsets depend on the style, so each preset gets its own
-        // pattern.
-        double broad = noise(x, z, style * 31 + 7);
-        double detail = noise(x * 2, z * 2, style * 47 + 19);
+        // varies faster. The seed offsets depend on the style and the variant, so each preset
+        // gets its own pattern and each variant of it a different one. Variant 0 adds nothing,
+        // which keeps the standard layouts as they were.
+        double broad = noise(x, z, style * 31 + 7 + variant * VARIANT_BROAD_SEED_STEP);
+        double detail = noise(x * 2, z * 2, style * 47 + 19 + variant * VARIANT_DETAIL_SEED_STEP);
 
         return switch (style) {
             case 0 -> balancedContinent(nx, nz, radial, broad, detail);
